The get method of the payload-tracker-eviction config builder does everything in one long body: it builds the logging backend, fills in the MessageStats record and assembles the logger config all in sequence. Each field write on the record also repeats the same mutability check and cast by hand. That makes the method hard to read and easy to break when a field is added or changed, because a missed check silently writes to a shared message. The method should be restructured into clearly separated steps, with identical output, call order and behaviour for existing callers.

Today get reads PayloadTrackerEvictionService.DEFAULT_INDEX and then does three separate jobs inline. It builds a ClearcutLoggingBackend for "DTDI", enables it, sets a verifier lambda and sets the pseudonymous config. It then builds a MessageStats record with three fixed values. Finally it feeds the backend and that record into a LoggerConfigBuilder for DtdiCallback. There are no boundaries between these jobs. Local names such as backendBuilder, builder and loggerConfigBuilder all live in the same scope, and the reader has to track which builder each line touches.

The most fragile part is the record. Every field write is a pair of statements: `if (!builder.message.isMutable()) builder.copyOnWrite();` followed by a cast of builder.message to MessageStats and an assignment. The comment above the block even warns that each write repeats the check. That pattern invites mistakes. A new field written without the guard would modify a message that may not be mutable, and nothing in the structure would catch it. I want the guard and the cast to live in exactly one place, so that every write goes through it by construction.

My plan is to keep the initialization read in get, then split the rest into three private static helpers: one returns the ClearcutLoggingBackend, one returns the MessageStats clock, and one takes both and returns the built logger config. get becomes three calls in the same order as today, backend first, then clock, then logger config. A fourth small helper, mutableStats, takes the MessageBuilder, runs copyOnWrite only when the message reports it is not mutable, and returns the message cast to MessageStats. Each field write becomes a single assignment on the result of that helper.

I considered adding a constructor that takes the use case and initiator category, so other metrics could reuse the class. Nothing here asks for that, though, and the class exists to build this one fixed configuration. I also considered calling AnalyticsFlags.pseudonymousConfig() once and passing the result to both builders. That would change how often the flag is read, so I leave both calls where they are, one in the backend step and one in the logger step. The verifier lambda and the callback container factory lambda stay exactly as they are, casts included, so their ClassCastException behaviour is unchanged.

Ordering matters. The service field read must still happen before anything else, so it stays at the top of get. Within the clock step, the writes keep their sequence: successCount, then failureCount, then latencyMillis. The helper checks mutability before every write, just as the inline code did, so copyOnWrite runs at the same moments as before. The return type of the logger step is Object because get returns Object and whatever the LoggerConfigBuilder builds is passed straight through. The class comment still describes the flow correctly. The block comment about repeated checks, however, becomes false, so I reword it to say that each write goes through the helper.

Here is a concrete check. Under the present lines, get yields a config whose clock has successCount equal to UseCase.USE_CASE_DTDI_DEFAULT.getNumber(), failureCount 1 and latencyMillis equal to InitiatorCategory.INITIATOR_CATEGORY_0.getNumber(). After the restructuring the same three values land in the same fields. The backend is still built with "DTDI" and 0, enabled, with the same verifier and config. Calling get twice still produces two independent configs, because the backend, clock and logger-config helpers each create fresh builders.

Callers construct the class with a no-argument constructor and call get through Provider2. Neither changes. The new methods are private static, so no other code can come to depend on them. The public surface stays one method with the same signature.

A test should call get and check three things. The clock record carries the three expected values. The backend passed to setMetricSpec is enabled for "DTDI". Passing a non-Context object to the verifier, or wrong types to the callback factory, still throws ClassCastException. A second call should return a distinct but equal configuration, which confirms that no builder state leaks between calls.

@@ -17,6 +17,14 @@
       // Reading this field makes sure the service class is initialized.
       int unused = PayloadTrackerEvictionService.DEFAULT_INDEX;
 
+      ClearcutLoggingBackend backend = buildBackend();
+      MessageStats clock = buildClock();
+      return buildLoggerConfig(backend, clock);
+    }
+
+    /** Builds the enabled "DTDI" backend with its verifier and pseudonymous config. */
+    private static ClearcutLoggingBackend buildBackend() {
+
       ClientConfigBuilder backendBuilder = ClearcutLoggingBackend.createBuilder(
           "DTDI", 0);
       backendBuilder.setEnabled(
@@ -30,27 +38,35 @@
       backendBuilder.setConfig(
           AnalyticsFlags.pseudonymousConfig());
 
-      ClearcutLoggingBackend backend = backendBuilder.build();
+      return backendBuilder.build();
+    }
 
+    /** Builds the fixed MessageStats record handed to the logger config as its clock. */
+    private static MessageStats buildClock() {
       MessageBuilder builder = MessageStats.DEFAULT_INSTANCE.newBuilder();
 
       // The field named successCount gets the use case's enum number, not the enum.
       UseCase useCase = UseCase.USE_CASE_DTDI_DEFAULT;
-      // copyOnWrite runs only when the message reports it is not mutable; each field write below
-      // repeats this check.
-      if (!builder.message.isMutable()) builder.copyOnWrite();
-      ((MessageStats) builder.message).successCount = useCase.getNumber();
+      // Each field write goes through mutableStats, which runs copyOnWrite only when the message
+      // reports it is not mutable.
+      mutableStats(builder).successCount = useCase.getNumber();
 
-      if (!builder.message.isMutable()) builder.copyOnWrite();
-      ((MessageStats) builder.message).failureCount = 1;
+      mutableStats(builder).failureCount = 1;
 
       InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_0;
+      mutableStats(builder).latencyMillis = initiatorCategory.getNumber();
+
+      return (MessageStats) builder.build();
+    }
+
+    /** Returns the builder's message as MessageStats, copying it first if it is not mutable. */
+    private static MessageStats mutableStats(MessageBuilder builder) {
       if (!builder.message.isMutable()) builder.copyOnWrite();
-      ((MessageStats) builder.message).latencyMillis = initiatorCategory.getNumber();
+      return (MessageStats) builder.message;
+    }
 
-      MessageStats clock = (MessageStats) builder.build();
-
-
+    /** Builds the DtdiCallback logger config from the backend and the clock record. */
+    private static Object buildLoggerConfig(ClearcutLoggingBackend backend, MessageStats clock) {
       LoggerConfigBuilder loggerConfigBuilder = SamplingConfig2.forClass(
               DtdiCallback.class);
       loggerConfigBuilder.eventConfig =
